A discount code shows percentages wrongly whenever they have a fraction. A voucher of 15.7 percent gets a generated name that says "15%". An affiliate rate of 12.5 reads as "12%", and a rate of 0.5 reads as "0%", just as if there were no fee at all. Shoppers and affiliates should see the real figure, rounded to at most two decimals, both in the generated name and in the affiliate fee text. Whole percentages must still read as they do now, such as "15%". Currency amounts, codes without a fee and codes with other voucher types must keep their present text.

Two methods turn the figures of a discount code into text, and both lose information in the same way. In generateName, the branch for voucherType 1 builds its percentage with value(value).toInt(). In getCtvFee, the rate branch builds its percentage with afDcRate?.toInt(). Since toInt drops everything after the decimal point, any fractional percentage comes out too low. The fields themselves are of type Double?, so the fraction is there until the moment the text is made.

The worst case is a rate below one. With afDcAmt null and afDcRate 0.5, the isNotNullAndZero check on the rate passes, because 0.5 is neither null nor zero. The branch then produces "0%", which is exactly the text that the else branch gives for a code with no fee. A reader of the screen cannot tell the two apart. For larger figures the text is merely wrong: a voucher with voucherType 1 and value 15.7 puts "15%" into its name.

The comments on both methods describe the truncation, so it is known behaviour. I still see no reason to keep it. A discount or a fee is something people compare and rely on, and the text is probably the only form in which they ever see it.

The smallest fix would replace toInt in both places with some better formatting expression. I don't want to do that, because the two methods already repeat each other. Each one decides whether a figure is a percentage or money, and each one then formats it. Inside generateName, the two live branches also repeat the whole lookup of R.string.coupon_detail_1. Two separate formatting expressions could drift apart, and the same rate could then read differently in the name and in the fee.

So I separate the decision from the formatting. A private sealed class, Benefit, has two cases, Percentage and FixedAmount, and each one knows its own display text. One private function picks the case for the voucher from voucherType and value, and another picks it for the affiliate fee from afDcAmt and afDcRate. After that, generateName and getCtvFee only ask for the text. All of this stays private, since no caller needs more than the two strings.

For the number itself I use BigDecimal.valueOf, which starts from the decimal form that Double prints, so 15.7 stays 15.7 and does not become a long binary expansion. I round to two decimals with HALF_UP. Rounding is needed because a rate that the server computes may carry noise such as 12.499999999999998, and that should read as 12.5. Rounding down would turn the same rate into 12.49.

After rounding, trailing zeros have to go, otherwise whole percentages would change from "15%" to "15.00%". stripTrailingZeros does that, but for 10.0 it leaves a value whose toString is "1E+1". I therefore use toPlainString, which gives "10". A rounded zero needs its own path, because older Java runtimes keep the scale when they strip a zero, and the text would then be "0.00%". Checking signum and using "0" avoids that.

Here are two examples with their values. With voucherType 1 and value 15.7, generateName today passes "15%" as value2. Under the new code the rounded figure is 15.70, the stripped one is 15.7, and value2 is "15.7%". With afDcAmt null and afDcRate 0.5, getCtvFee returns "0%" today and "0.5%" afterwards. A rate of 12.345 goes from "12%" to "12.35%", while 10.0 gives "10%" both before and after.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas toInt never throws. Such a rate is very unlikely in a server response, but a formatting fix should not introduce a crash. For a rate that is not finite I therefore fall back to the toInt text, so those inputs behave exactly as they do now.

The order of the affiliate checks matters and stays as it is. A nonzero afDcAmt wins over afDcRate, so a code with both still shows the amount through toFormatCurrency. When neither check passes, I return a Percentage of 0.0, whose text is "0%", the same as today. For the voucher, a type other than 1 or 2 has no benefit at all, and the name becomes the empty string as before.

The rest of generateName also has to keep its contract. It still stores into name as a side effect and returns value(name). If the string lookup yields null, the let is skipped and name becomes null before value is applied, which is what both branches do now. I give the numbers 1 and 2 private constants, since the choice of the voucher case is now the one place that interprets them. The comments that describe truncation have to change along with the code, and so does the companion's comment that mentions only status constants.

Callers don't need to change. DiscountCodeBinder calls generateName when a code has no name and passes getCtvFee into its format call, and ManageDiscountCodeBinder appends getCtvFee to a label. Both still receive a String. The binders that build their own text from item.value are not affected, so whether they also drop the fraction still has to be checked separately.

One limit I accept is that a rate below 0.005 still rounds to "0%". Two decimals are probably finer than any rate a shop enters, and showing more digits for ordinary codes would cost more than it gains. The decimal separator is always a point. If toFormatCurrency follows the device language, the percentage could use a different separator from the currency text, which deserves a look but does not make the figure wrong.

Tests can pin most of this through getCtvFee, because its rate path needs no string resource. I would assert "0.5%" for 0.5, "12.5%" for 12.5, "12.35%" for 12.345, "10%" for 10.0 and "0%" when both fields are null. One more case should set both an amount and a rate and check that the result equals toFormatCurrency of the amount. For generateName, voucherType 1 with 15.7 should yield a name containing "15.7%", and voucherType 3 should yield an empty name.

@@ -2,9 +2,11 @@
  * Models a shop discount code that Gson reads from JSON and that is carried across Android
  * parcels, adding shop, voucher and affiliate fields on top of DiscountCode. Parceling writes
  * DiscountCode's state first, then this class's fields in a fixed sequence, and the parcel
- * constructor reads them back in that same sequence. generateName fills the inherited name from
- * voucherType and value. getCtvFee turns the affiliate amount or rate into display text, and
- * toBaseProduct copies the affiliate fields into a new BaseProduct.
+ * constructor reads them back in that same sequence. A voucher and an affiliate fee are each
+ * either a percentage or a fixed amount of money, and Benefit turns both into display text.
+ * generateName fills the inherited name from voucherType and value, getCtvFee returns the text
+ * for the affiliate amount or rate, and toBaseProduct copies the affiliate fields into a new
+ * BaseProduct.
  */
 package solnoria.com.core_app.data.model.business_detail.model
 
@@ -19,6 +21,8 @@
 import solnoria.com.core_app.utils.toFormatCurrency
 import solnoria.com.core_app.utils.value
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class BusinessDiscountCode : DiscountCode, Parcelable {
 
@@ -28,12 +32,16 @@
     @SerializedName(value = "sShopName")
     var shopName: String? = null
 
+    /**
+     * VOUCHER_PERCENTAGE or VOUCHER_FIXED_AMOUNT for the vouchers that generateName can describe.
+     * Any other number leaves the generated name empty.
+     */
     @SerializedName(value = "iVoucherType")
     var voucherType: Int? = null
 
     /**
-     * Its meaning depends on voucherType: generateName shows it as a percentage when voucherType
-     * is 1 and as a currency amount when it is 2.
+     * Its meaning depends on voucherType: a percentage, which may have a fraction, for
+     * VOUCHER_PERCENTAGE and a currency amount for VOUCHER_FIXED_AMOUNT.
      */
     @SerializedName(value = "iValue")
     var value: Double? = null
@@ -80,9 +88,16 @@
     @SerializedName(value = "can_add_affiliate")
     var canAddAffiliate: Boolean? = null
 
+    /**
+     * Affiliate fee as a fixed amount of money. When it is set and not zero, getCtvFee shows it
+     * and ignores afDcRate.
+     */
     @SerializedName(value = "af_amt")
     var afDcAmt: Double? = null
 
+    /**
+     * Affiliate fee as a percentage, which may have a fraction: 12.5 stands for 12.5%.
+     */
     @SerializedName(value = "af_rate")
     var afDcRate: Double? = null
 
@@ -110,7 +125,7 @@
 
     /**
      * Named CREATOR so Android finds the static field it needs to rebuild instances, and it also
-     * holds the status constants.
+     * holds the status constants, the voucher types and the precision of displayed percentages.
      */
     companion object CREATOR : Parcelable.Creator<BusinessDiscountCode> {
         override fun createFromParcel(parcel: Parcel): BusinessDiscountCode {
@@ -137,6 +152,17 @@
         const val NOT_COLLECTED_YET = 2
         const val COLLECTED = 3
         const val NON_VALID = 5
+
+        /**
+         * Values of voucherType that say how value has to be read.
+         */
+        private const val VOUCHER_PERCENTAGE = 1
+        private const val VOUCHER_FIXED_AMOUNT = 2
+
+        /**
+         * Most decimals that a displayed percentage can have.
+         */
+        private const val RATE_DECIMALS = 2
     }
 
     constructor() : super()
@@ -209,35 +235,35 @@
 
     /**
      * Sets the inherited name as a side effect and returns it through value(). With voucherType 1
-     * and value 15.7, the detail string is formatted with "15%" because toInt truncates. With
-     * voucherType 2 it gets toFormatCurrency of the value, and any other voucherType stores an
-     * empty name.
+     * and value 15.7, the detail string is formatted with "15.7%". With voucherType 2 it gets
+     * toFormatCurrency of the value, and any other voucherType stores an empty name.
      */
     fun generateName(): String? {
-        when (value(voucherType)) {
-            1 -> {
-                // If the string resource lookup yields null, let is skipped and name becomes null
-                // before value() is applied to it.
-                name = getStringMultiLanguage(R.string.coupon_detail_1)?.let {
-                    formatStringMultiLanguage(
-                        value = it,
-                        value2 = "${value(value).toInt()}%"
-                    )
-                }
-                return value(name)
+        val benefit = voucherBenefit()
+        name = if (benefit == null) {
+            ""
+        } else {
+            // If the string resource lookup yields null, let is skipped and name becomes null
+            // before value() is applied to it.
+            getStringMultiLanguage(R.string.coupon_detail_1)?.let {
+                formatStringMultiLanguage(
+                    value = it,
+                    value2 = benefit.toDisplayText()
+                )
             }
-            2 -> {
-                name = getStringMultiLanguage(R.string.coupon_detail_1)?.let {
-                    formatStringMultiLanguage(
-                        value = it,
-                        value2 = toFormatCurrency(value(value)))
-                }
-                return value(name)
-            }
-            else -> {
-                name = ""
-                return value(name)
-            }
+        }
+        return value(name)
+    }
+
+    /**
+     * Reads value the way voucherType asks for, or returns null when voucherType is neither of
+     * the two known types.
+     */
+    private fun voucherBenefit(): Benefit? {
+        return when (value(voucherType)) {
+            VOUCHER_PERCENTAGE -> Benefit.Percentage(value(value))
+            VOUCHER_FIXED_AMOUNT -> Benefit.FixedAmount(value(value))
+            else -> null
         }
     }
 
@@ -264,19 +290,62 @@
     }
 
     /**
-     * The fixed amount is checked first, so a code with both an amount and a rate shows the amount
-     * as currency. With only a rate of 12.5 the result is "12%" because toInt truncates, and when
-     * neither check passes it is "0%".
+     * A fixed amount is shown as currency and a rate as a percentage, so a rate of 12.5 gives
+     * "12.5%". A code with neither gives "0%".
      */
     fun getCtvFee(): String {
+        return affiliateBenefit().toDisplayText()
+    }
+
+    /**
+     * The fixed amount is checked first, so a code with both an amount and a rate uses the amount.
+     * When neither check passes, the fee is zero percent.
+     */
+    private fun affiliateBenefit(): Benefit {
         return when {
-            afDcAmt.isNotNullAndZero() -> {
-                toFormatCurrency(value(afDcAmt))
+            afDcAmt.isNotNullAndZero() -> Benefit.FixedAmount(value(afDcAmt))
+            afDcRate.isNotNullAndZero() -> Benefit.Percentage(value(afDcRate))
+            else -> Benefit.Percentage(0.0)
+        }
+    }
+
+    /**
+     * The worth of a voucher or of an affiliate fee. generateName and getCtvFee both take their
+     * text from here, so the same figure reads the same in either place.
+     */
+    private sealed class Benefit {
+
+        abstract fun toDisplayText(): String
+
+        class Percentage(private val rate: Double) : Benefit() {
+
+            /**
+             * Rounds to RATE_DECIMALS and drops trailing zeros: 15.0 gives "15%", 15.7 gives
+             * "15.7%" and 12.345 gives "12.35%".
+             */
+            override fun toDisplayText(): String {
+                // BigDecimal.valueOf throws for NaN and infinities, while toInt accepts them.
+                if (rate.isNaN() || rate.isInfinite()) {
+                    return "${rate.toInt()}%"
+                }
+                val rounded = BigDecimal.valueOf(rate)
+                    .setScale(RATE_DECIMALS, RoundingMode.HALF_UP)
+                // Older runtimes keep the scale of a stripped zero, which would read "0.00".
+                val number = if (rounded.signum() == 0) {
+                    "0"
+                } else {
+                    // toPlainString is needed because a stripped 10.00 prints as 1E+1 otherwise.
+                    rounded.stripTrailingZeros().toPlainString()
+                }
+                return "$number%"
             }
-            afDcRate.isNotNullAndZero() -> {
-                "${afDcRate?.toInt()}%"
+        }
+
+        class FixedAmount(private val amount: Double) : Benefit() {
+
+            override fun toDisplayText(): String {
+                return toFormatCurrency(amount)
             }
-            else -> "0%"
         }
     }
 }
